The space filter trusts the ranges it is given. When dend lies past the end of the edited text, it fails deep inside a character lookup with a shifted index. A replaced or inserted range that does not fit its text also passes unnoticed. Bad ranges should be rejected up front, with a message naming the offending range and the text length.

Right now `filter` never checks its range arguments. `start` and `end` are ignored entirely, because the whole `source` is converted with `toString()`. `dest` is only touched in the look-back, which reads `dest.charAt(dend - 1)` after testing only that `dest` is non-empty and `dend > 0`. If a caller passes a `dend` larger than `dest.length()`, the failure comes out of `charAt` and reports an index one less than the value actually passed. It says nothing about which argument was wrong. If `dest` is empty, an out-of-range `dend` is not noticed at all, and the filter carries on as if the edit made sense.

I want one place that checks the ranges before any work is done. It should fail with an `IndexOutOfBoundsException` whose message names the range and the length it was checked against. I am putting this in a small private static helper called first thing in `filter`, rather than scattering checks around the look-back. The look-back is the only consumer of `dend`, but a check there would still miss the empty-`dest` case and the source range. I am not clamping bad values either, because silently accepting an impossible edit would hide caller bugs rather than report them.

On edge cases, I keep the current tolerance for a null `dest`: the destination range is checked only when `dest` is non-null, so a null `dest` still skips the look-back exactly as before. A null `source` still fails with a null-pointer exception, now from `source.length()` instead of `source.toString()`. Valid calls, which is what the platform probably always makes, pass both checks and filter exactly as today. A test should pin down that a normal insert still returns the same result, and that each bad range throws with the expected numbers in its message.

For example, with `dest` = "hi" and `dend` = 5, the present code throws from `charAt` at index 4. The new code throws "Replaced range [dstart, 5) is outside the edited text of length 2". With `dest` = "" and `dstart` = `dend` = 3, the present code skips the look-back and returns normally. The new code rejects the call with length 0 in the message.

@@ -18,6 +18,8 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Reject impossible ranges before the look-back below reads dest.charAt(dend - 1).
+        checkRanges(source, start, end, dest, dstart, dend);
         char targetChar;
         String sourceString = source.toString();
         StringBuilder builder = new StringBuilder(sourceString);
@@ -70,4 +72,19 @@
         }
         return transformString;
     }
+
+    /*
+     * Fails with a message naming the offending range and the text length it was checked against.
+     * A null dest is tolerated as before and leaves the replaced range unchecked.
+     */
+    private static void checkRanges(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start < 0 || end < start || end > source.length()) {
+            throw new IndexOutOfBoundsException("Source range [" + start + ", " + end
+                    + ") is outside the inserted text of length " + source.length());
+        }
+        if (dest != null && (dstart < 0 || dend < dstart || dend > dest.length())) {
+            throw new IndexOutOfBoundsException("Replaced range [" + dstart + ", " + dend
+                    + ") is outside the edited text of length " + dest.length());
+        }
+    }
 }
